The SDK fixture for the Android jobs is built from parts of the host: the r8 jar and the android.jar from the local Maven repository, and /usr/bin/aapt. If any of these is missing, the fixture still hands back an SDK folder, with a d8 wrapper that points at nothing or with dangling links. The test then fails much later, inside the exporter, with a confusing tool error. The fixture should instead refuse to lay out a broken SDK and fail right away, naming the part that is missing and where it was looked for.

Today `sdk` creates build-tools/34.0.0 and writes a d8 shell wrapper that runs `com.android.tools.r8.D8` from whatever path `artifact("android.r8.jar", ...)` returns. It then symlinks aapt to /usr/bin/aapt and symlinks platforms/android-16/android.jar to the path that `artifact("android.platform.jar", ...)` returns. Nothing checks that these targets exist. `artifact` only picks the system property or falls back to a path under ~/.m2/repository. `Files.createSymbolicLink` is happy to create a link to a file that does not exist. So on a host without aapt installed, or where the it module's build has not put the jars into the local repository, `sdk` returns normally.

The failure then surfaces far from its cause. Take a host without Debian's aapt. Under the present lines, `sdk` returns a folder whose build-tools/34.0.0/aapt is a dangling link. The Android tools then try to run it and fail with something like "not found", deep inside the export job that AndroidIT or SubsystemDexTest drives. The same goes for a missing r8 jar. The d8 wrapper is written and marked executable, and only when it runs does java report that it cannot find or load the main class `com.android.tools.r8.D8`. Neither message points at the fixture.

I want `sdk` to resolve and check all three host parts before it creates anything. Each part is turned into a Path and checked with `Files.isRegularFile` and `Files.isReadable`. aapt is also checked with `Files.isExecutable`, since it is run, not read. Both `isRegularFile` and `isExecutable` follow symbolic links by default. That matters because /usr/bin/aapt on Debian may itself be a link, and the .m2 paths may sit behind one. If a check fails, `sdk` throws an IOException such as "aapt is missing or unusable: /usr/bin/aapt". `sdk` already declares IOException, so the callers that wrap it need nothing new. The callers use the result as the SDK location in a customization file or in the preferences, and on a healthy host they get exactly what they get today.

I put the checks before the `mkdirs` calls, not next to each link. That way a failing host leaves no half laid-out SDK folder behind. The d8 wrapper then embeds the checked Path. Its string form is the same path `artifact` returned, so the script text stays as it is apart from trivial normalisation of the path. The two links now take the checked Paths directly instead of calling `Paths.get` inline.

The check goes into a small private helper rather than into `artifact` itself. `artifact` is only about choosing between the failsafe property and the default repository. aapt does not come from Maven at all, so a separate helper can serve both kinds of part with one message format. A flag on the helper says whether the part must be executable, so the jars are not held to a requirement they do not need. The helper needs `java.nio.file.Path`, which the imports do not have yet. `Paths` and `Files` are already imported.

There are edge cases to think about. If a system property names a jar that does not exist, the fixture now fails and names that path. That is what a wrong property deserves. A directory at the expected path, for example a half-downloaded Maven folder, is rejected by `isRegularFile`. An aapt without the execute bit is rejected too, where it used to produce a link that could not run. I leave the java binary under java.home unchecked, because the running JVM guarantees it.

The javadoc of `sdk` should also say that it fails with an IOException naming the missing part. Otherwise readers of the tests will not know that a setup failure there means the host is missing a tool and not that the exporter is broken.

A test of this would call `sdk` with the android.r8.jar property pointing at a nonexistent file. It would expect an IOException whose message contains that path and the words "the r8 jar", and it would check that the given sdk folder has no build-tools directory afterwards. On a complete host, the existing AndroidIT and SubsystemDexTest runs should behave exactly as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,19 +37,23 @@
   /**
    * Lays out an SDK: build-tools/34.0.0/d8 (a wrapper running D8 of the r8 jar, as the SDK's own
    * d8 does), build-tools/34.0.0/aapt (Debian's /usr/bin/aapt) and platforms/android-16/android.jar.
+   * Fails with an IOException naming the part, before anything is laid out, when one of these host
+   * parts is missing, instead of leaving a wrapper or links that point at nothing.
    */
   static File sdk(File sdk) throws IOException {
+    Path r8 = part("the r8 jar", artifact("android.r8.jar", "com/android/tools/r8/8.5.35/r8-8.5.35.jar"), false);
+    Path aapt = part("aapt", "/usr/bin/aapt", true);
+    Path android = part("android.jar", artifact("android.platform.jar",
+        "com/google/android/android/4.1.1.4/android-4.1.1.4.jar"), false);
     File tools = new File(sdk, "build-tools/34.0.0");
     tools.mkdirs();
     String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-    write(tools, "d8", "#!/bin/sh\nexec '" + java + "' -cp '" + artifact("android.r8.jar",
-        "com/android/tools/r8/8.5.35/r8-8.5.35.jar") + "' com.android.tools.r8.D8 \"$@\"\n");
+    write(tools, "d8", "#!/bin/sh\nexec '" + java + "' -cp '" + r8 + "' com.android.tools.r8.D8 \"$@\"\n");
     new File(tools, "d8").setExecutable(true);
-    Files.createSymbolicLink(new File(tools, "aapt").toPath(), Paths.get("/usr/bin/aapt"));
+    Files.createSymbolicLink(new File(tools, "aapt").toPath(), aapt);
     File platform = new File(sdk, "platforms/android-16");
     platform.mkdirs();
-    Files.createSymbolicLink(new File(platform, "android.jar").toPath(), Paths.get(artifact("android.platform.jar",
-        "com/google/android/android/4.1.1.4/android-4.1.1.4.jar")));
+    Files.createSymbolicLink(new File(platform, "android.jar").toPath(), android);
     return sdk;
   }
 
@@ -165,4 +170,16 @@
     String jar = System.getProperty(property);
     return jar != null ? jar : System.getProperty("user.home") + "/.m2/repository/" + path;
   }
+
+  /**
+   * The path of a host part the SDK is laid out from, after checking that it is a readable file
+   * (and, for a tool, an executable one); links are followed.
+   */
+  private static Path part(String what, String path, boolean tool) throws IOException {
+    Path part = Paths.get(path);
+    if (!Files.isRegularFile(part) || !Files.isReadable(part) || (tool && !Files.isExecutable(part))) {
+      throw new IOException(what + " is missing or unusable: " + part);
+    }
+    return part;
+  }
 }
